The battery cluster parser tracks fault bits properly only for the first two cluster ids. For every later cluster, the status, limit and power handlers compare each incoming word against zero. As a result, a bit that stays set is saved as a new raise record, and gets a new pending entry, on every payload. A bit that drops back to zero is never saved as a clear, and its pending entry is never removed. Every cluster in the payload should get the same edge-triggered raise and clear behaviour that 27904 and 27905 already get.

parseCells gives the records ids from 27904 upwards: record i becomes 27904 + i. The number of records is limited by the header byte, by field 0x125 of the control device, and by how many full 40-byte records the payload holds. So ids from 27906 on occur whenever more than two clusters report. For each record the parser passes three words to sendStatusChanges, sendLimitChanges and sendPowerChanges. Each handler walks the low bits of its word, XORs each bit with the matching bit of storedDiff, and saves a raise or clear record with saveFaultRecord. In step with that it calls addPending on a raise and removePending on a clear.

The weak point is how storedDiff gets its value. The handlers start it at 0. They replace it with a remembered word only when bmsId is 27904 or 27905, through lastMask0/lastMask1, lastWord0/lastWord1 and lastStatus0/lastStatus1. For any other id, storedDiff stays 0 on every call, and nothing is stored. The comment in sendLimitChanges says this openly. That comment describes the behaviour, but the behaviour is wrong for a fault log. The parseCells comment saying only 27904 and 27905 have remembered bit-words states the same limit.

Take cluster 27906 with a status word of 0x0001 on three payloads in a row, then 0x0000. Today the first three calls each see old 0 and new 1 on bit 0. Each of them saves a raise with code 13170 and calls addPending(…, 13170, 27907, …) again. The fourth call sees old 0 and new 0, so no clear with 13171 is saved and removePending is never called. The pending entry and the open fault stay behind for good. With the fix, the first call raises. The second and third find the remembered 0x0001 and do nothing. The fourth sees old 1 and new 0, saves the clear with 13171, and removes the pending entry keyed by 13170 and 27907. That is what 27904 already gets.

Extending the if/else chain with more named fields for 27906, 27907 and so on would not fix this. The number of clusters is set at runtime by the payload and the control device, not by the class. A map keyed by the cluster id, one per handler, covers any count. I keep the six existing short fields and keep using them for 27904 and 27905. They are public, other code may read or reset them, and keeping them leaves those two ids exactly as they are now. The new maps only serve the final else branch, which today does nothing. That branch reads the previous word if there is one, otherwise leaves storedDiff at 0, and then stores the new word.

Starting from 0 for an id not seen before matches how the named fields start. Their doc comment says a first word with bits set is recorded as raised, and that holds for the new ids too. The map is updated after both early returns, the missing hostHandler and the missing host mapping, just as the named fields are. So a word that arrives while no host mapping exists is not quietly taken as the baseline. The next word that does get through is compared against the last word that was actually processed.

I use HashMap<Integer, Short> because HashMap is already imported and the class already uses it for fieldNames and rawData. I read through a boxed Short and assign it only when it is non-null. That avoids an unboxing NullPointerException on the first sighting and avoids leaning on the typing of a mixed Short/int conditional. The maps are instance fields, so release, which clears the singleton, also drops them along with the old instance. A fresh recorder starts from empty history, the same way the named fields go back to 0.

Some things stay as they are. The alarm and warning calls in sendLimitChanges still run for every set bit on every call, because they sit outside the XOR check and the task is about the fault records, not the live alarm flags. The bit counts of 12, 7 and 15 and the code tables do not change. parseCells is untouched apart from its comment, and so is the value passed on as bmsId + 1.

For the existing callers nothing visible changes. The test feeds parseCells payloads whose header byte is 40, which gives one record, id 27904. That still goes through lastStatus0, lastMask0 and lastWord0. The service keeps getting the singleton through getInstance.

Three comments need correcting. The file header says the handlers compare with the last word kept for ids 27904 and 27905. The parseCells loop comment says only those two ids have remembered words. The comment before storedDiff in sendLimitChanges says other ids always start from 0. I also give the new maps a short doc comment next to lastStatus1, following how the other fields are documented.

A test should send a payload with three records, so the header byte is 120, the control device's 0x125 field is at least 3, and a data map exists for 27906. It should give the third record a status bit that stays set across two payloads and then drops. The test should assert that exactly one raise and one clear are saved for that cluster, and that the pending entry is gone at the end. It should also check that 27904 behaves the same as before.

@@ -3,7 +3,7 @@
  * values, fault events and periodic database rows. parseCells walks 40-byte records and writes
  * sixteen 2-byte fields per device id, counting up from 27904, through the inherited shiftBytes
  * and swapValue. It then hands three bit-words to sendStatusChanges, sendLimitChanges and
- * sendPowerChanges. Those compare each bit with the last word kept for ids 27904 and 27905 and
+ * sendPowerChanges. Those compare each bit with the last word kept for the same device id and
  * save raise or clear records through the host config handler. After each record, saveRecord reads
  * the stored fields back into the day and minute tables. onSwitchChanged registers the register
  * layouts these fields rely on, and fillTypeOne, initFieldNames, getIdList and onMapUpdate all
@@ -87,6 +87,13 @@
      */
     public short lastStatus0 = 0;
     public short lastStatus1 = 0;
+    /**
+     * Last power, limit and status words for every id other than 27904 and 27905, which keep
+     * theirs in the fields above. An id seen for the first time starts from 0, like those fields.
+     */
+    public HashMap<Integer, Short> lastWordById = new HashMap<>();
+    public HashMap<Integer, Short> lastMaskById = new HashMap<>();
+    public HashMap<Integer, Short> lastStatusById = new HashMap<>();
     /**
      * Maps field ids 4352–4367 to column names. onMapUpdate and saveRecord both skip any id that
      * has no entry here.
@@ -542,8 +549,8 @@
             count = available;
         }
         for (int i = 0; i < count; i++) {
-            // Ids run consecutively from 27904. Only 27904 and 27905 have remembered bit-words in
-            // the change handlers.
+            // Ids run consecutively from 27904. Every id has its own remembered bit-words in the
+            // change handlers, so raises and clears are tracked per device.
             int bmsId = 27904 + i;
             if (this.rawData == null) {
                 this.rawData = new HashMap();
@@ -768,8 +775,8 @@
             return;
         }
 
-        // For any id other than 27904 and 27905, storedDiff stays 0, so each set bit is treated as
-        // newly raised on every call.
+        // 27904 and 27905 keep their last word in the named fields and every other id keeps it in
+        // lastMaskById, so a bit that stays set is recorded once and a bit that drops is cleared.
         short storedDiff = 0;
         if (bmsId == 27904) {
             storedDiff = lastMask0;
@@ -777,6 +784,12 @@
         } else if (bmsId == 27905) {
             storedDiff = lastMask1;
             lastMask1 = diff;
+        } else {
+            Short previous = lastMaskById.get(bmsId);
+            if (previous != null) {
+                storedDiff = previous;
+            }
+            lastMaskById.put(bmsId, diff);
         }
 
         short oldVal, newVal;
@@ -848,6 +861,12 @@
         } else if (bmsId == 27905) {
             storedDiff = lastWord1;
             lastWord1 = diff;
+        } else {
+            Short previous = lastWordById.get(bmsId);
+            if (previous != null) {
+                storedDiff = previous;
+            }
+            lastWordById.put(bmsId, diff);
         }
 
         short oldVal, newVal;
@@ -903,6 +922,12 @@
         } else if (bmsId == 27905) {
             storedDiff = lastStatus1;
             lastStatus1 = diff;
+        } else {
+            Short previous = lastStatusById.get(bmsId);
+            if (previous != null) {
+                storedDiff = previous;
+            }
+            lastStatusById.put(bmsId, diff);
         }
 
         short oldVal, newVal;
